The day wheel always stacks recharge on top of the remaining percent, so a screen that is about only one of these figures cannot show it alone. The bar height is the sum, and days cannot be compared by a single part.

Let a screen choose, when it sets up the wheel, whether the bars show both parts, only recharge or only the remaining percent. Bar height and segments must agree with the choice, and each part keeps its colour. Screens that choose nothing must look and behave exactly as they do today.

The adapter feeds a wheel with one bar per day, and each bar is made of two figures: the value from getItemNum and the entry's recharge percent. Today both are always used. getAreaItems puts a value into each of its two segments, and getItem passes value + value2 to configureImageView as the bar height. Nothing in the constructor, which takes only a context and the array, lets a screen say that it cares about one figure only.

That matters because the height is what the eye compares across days. Take one day with percent 50 and recharge 25, and another with percent 30 and recharge 45. Both get a bar of 75 under the present lines. The split inside the bar differs, but a screen about recharge alone shows two equally tall days where one has nearly twice the recharge of the other.

A caller could work around this by blanking one figure in its ReportVO entries before handing them over. I don't like that: the same objects come back out through getCurrentReportVO, and screens read the selected day from there. Changing the data to change the drawing would leak into whatever the screen does with the selected entry. What to draw is a display choice, so it belongs in the adapter.

I express the choice as a small nested enum, BarParts, with BOTH, RECHARGE and REMAINING. Two booleans would also work, but they allow a fourth state in which neither part is drawn, and that is a wheel of empty bars nobody wants. An enum also reads clearly at the place where the adapter is created, which a bare true or false does not.

The choice goes in through a constructor and is stored in a final field. A setter is tempting, but changing the mode on a wheel that is already on screen needs a redraw of its rows, and how the wheel is told about that depends on the base class, which I would have to check first. A fixed choice avoids half-updated wheels. A screen that wants to switch can build another adapter, just as it builds one for its data.

The existing two-argument constructor has to stay, because several screens create the adapter from a context and a ReportVO array. It now delegates with BarParts.BOTH, so those screens keep compiling and keep their stacked bars. The new three-argument constructor does the work that the old one did, calling super(context) and storing the array, and additionally stores the choice.

The main risk is that height and segments drift apart. getAreaItems and getItem each fetch the two figures and each replace null by 0 on their own, so putting the mode check in both would mean four places to keep in step. I move the fetching, the null replacement and the mode check into two private helpers, shownRemainingValue and shownRechargeValue. Both methods then use the same numbers, and the sum of the segments is the height by construction.

The next question is what to do with the hidden part inside getAreaItems. Returning an array with a single segment looks natural, but the comment there says the draw view always receives the recharge segment first, and the view probably relies on two entries in that order. I keep both segments and give the hidden one the value 0. That is already the treatment of a day whose figure is missing, so the draw view is handed nothing it could not be handed before.

Keeping both segments also settles the colours. The remaining part still uses the area2 pair and recharge still uses the area1 pair, whichever mode is active. A user who moves from a stacked wheel to a recharge-only wheel sees recharge in the same colour in both, and I don't need any new colour resources.

With the first day above, percent 50 and recharge 25, BOTH gives segments 25 and 50 and a height of 75, the same as now. RECHARGE gives 25 and 0 with a height of 25, and REMAINING gives 0 and 50 with a height of 50. For the second day, RECHARGE gives a height of 45, so the two days that tie at 75 today are finally told apart.

Missing figures combine with the mode without surprises. If recharge is null and percent is 40, BOTH still draws 40, REMAINING draws 40, and RECHARGE draws an empty bar of height 0, which is honest for a day with no recharge figure. A null passed as the mode matches neither single-part check in the helpers, so both parts are drawn. That is a sensible fallback, and I state it on the constructor instead of adding a check.

I leave getItemNum alone. It returns the plain percent of an entry, and since it is an override the base class probably calls it too, so making it depend on the mode could change something other than the bar. The marker colour is not affected either: getItem still asks getColorType for it and passes it to configureImageCircleView. The helper for recharge reads the array directly, so it relies on its callers having checked the index, and both the helper's comment and the description at the top of the file have to say so.

A test should build the adapter in each mode over an entry with percent 50 and recharge 25 and check that getAreaItems returns two segments with the values given above, recharge first. It should repeat this with one figure null, and compare the two-argument constructor with BOTH to pin the default. The height passed to configureImageView deserves its own check against the sum of the segments, since the agreement of those two is the point of the helpers.

@@ -1,10 +1,11 @@
 /*
  * Feeds a report wheel with one stacked bar per day, built from an array of ReportVO entries.
- * getItemNum and each entry's recharge percent give the two bar segments. getAreaItems turns them
- * into colored ColumnAreaItems, and getColorType picks the marker color from the Sunday flag.
- * getItem inflates or reuses a row view and hands both results to the draw views. Every
- * index-taking method except getCurrentReportVO first checks the index against getItemsCount and
- * falls back to an empty or neutral result.
+ * getItemNum and each entry's recharge percent give the two bar segments, and BarParts decides
+ * whether both or only one of them is drawn. getAreaItems turns them into colored
+ * ColumnAreaItems, and getColorType picks the marker color from the Sunday flag. getItem inflates
+ * or reuses a row view and hands both results to the draw views. Every index-taking method except
+ * getCurrentReportVO and the private shown-value helpers first checks the index against
+ * getItemsCount and falls back to an empty or neutral result.
  */
 package phone.rest.elnolin.tempbase.ui.business.adapter;
 
@@ -24,15 +25,40 @@
 
 public class DayOfMonthAdapter extends AbstractReportWheelTextAdapter {
 
+    /**
+     * Parts of a day's figures that its bar shows.
+     */
+    public enum BarParts {
+        /** Recharge and remaining percent, stacked. */
+        BOTH,
+        /** Only the recharge percent. */
+        RECHARGE,
+        /** Only the remaining percent. */
+        REMAINING
+    }
+
 
     /**
      * Report entries in wheel order; a null array is reported by getItemsCount as zero items.
      */
     private ReportVO[] reportVOs;
 
+    /**
+     * Parts drawn in every bar of this wheel, fixed for the life of the adapter.
+     */
+    private final BarParts barParts;
+
     public DayOfMonthAdapter(Context context, ReportVO[] reportVOs) {
+        this(context, reportVOs, BarParts.BOTH);
+    }
+
+    /**
+     * @param barParts parts that the bars show; null shows both
+     */
+    public DayOfMonthAdapter(Context context, ReportVO[] reportVOs, BarParts barParts) {
         super(context);
         this.reportVOs = reportVOs;
+        this.barParts = barParts;
     }
 
     @Override
@@ -42,24 +68,16 @@
             // percent, so the draw view always receives the recharge segment first.
             ColumnAreaItem[] items = new ColumnAreaItem[2];
             ColumnAreaItem item1 = new ColumnAreaItem();
-            Double value = getItemNum(index);
-            // A missing value becomes 0, so a day without data draws an empty segment instead of
-            // failing when the Double is unboxed.
-            if (value == null) {
-                value = 0d;
-            }
-            item1.setValue(value);
+            // A part that is missing or not shown keeps its segment with the value 0, so the draw
+            // view always gets two segments.
+            item1.setValue(shownRemainingValue(index));
             item1.setBegin(ContextCompat.getColor(context,
                     R.color.tdf_widget_member_histogram_area2));
             item1.setEnd(ContextCompat.getColor(context,
                     R.color.tdf_widget_member_histogram_area2_selected));
 
             ColumnAreaItem item2 = new ColumnAreaItem();
-            value = reportVOs[index].getRechargePercent();
-            if (value == null) {
-                value = 0d;
-            }
-            item2.setValue(value);
+            item2.setValue(shownRechargeValue(index));
             item2.setBegin(ContextCompat.getColor(context,
                     R.color.tdf_widget_member_histogram_area1));
             item2.setEnd(ContextCompat.getColor(context,
@@ -97,18 +115,12 @@
             ReportSpinnerDrawCircleView areaViewcircle = (ReportSpinnerDrawCircleView) convertView
                     .findViewById(R.id.imageItemcircle);
             if (areaView != null) {
-                Double value = getItemNum(index);
-                Double value2 = reportVOs[index].getRechargePercent();
                 Integer colorType = getColorType(index);
-                if (value == null) {
-                    value = 0d;
-                }
-                if (value2 == null) {
-                    value2 = 0d;
-                }
-                // Bar height is the sum of both parts. For example, percent 50 and recharge 25
-                // draw a bar of 75, split into the two segments from getAreaItems.
-                configureImageView(areaView, value + value2, getAreaItems(index));
+                // Bar height is the sum of the shown parts, the same values that getAreaItems puts
+                // into the two segments. For example, percent 50 and recharge 25 draw a bar of 75
+                // with BOTH, 25 with RECHARGE and 50 with REMAINING.
+                double barValue = shownRemainingValue(index) + shownRechargeValue(index);
+                configureImageView(areaView, barValue, getAreaItems(index));
                 configureImageCircleView(areaViewcircle, colorType);
 
             }
@@ -128,6 +140,30 @@
         return 0d;
     }
 
+    /**
+     * Remaining percent as drawn: 0 when the entry has no value, so a day without data draws an
+     * empty segment, and 0 when only the recharge part is shown.
+     */
+    private double shownRemainingValue(int index) {
+        Double value = getItemNum(index);
+        if (value == null || barParts == BarParts.RECHARGE) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
+     * Recharge percent as drawn: 0 when the entry has no value or only the remaining part is
+     * shown. The caller must have checked the index.
+     */
+    private double shownRechargeValue(int index) {
+        Double value = reportVOs[index].getRechargePercent();
+        if (value == null || barParts == BarParts.REMAINING) {
+            return 0d;
+        }
+        return value;
+    }
+
     @Override
     public int getItemsCount() {
         return reportVOs == null ? 0 : reportVOs.length;
